In the subscription list, a card whose subscription has no status colours can show the status label tinted for a different subscription that used the same row earlier. Such a card should show the label's untinted look from the layout, so scrolling never suggests a status the subscription does not have.

Today bindStatusColor only acts when it has a pair of colours. If status is null, the whole apply block is skipped, and the text colour and background of statusTv stay as the last bind left them. Holders in a RecyclerView are reused, so that leftover belongs to another subscription. Say a holder first binds a status that maps to the pair (A, B), then is reused for an item with a null status. Under the present lines the second card still has text colour A and fill B. Under the new lines it gets back the text colours and background that the layout gave it.

There is a second way for a tint to leak. The present code calls setColor directly on the inflated background without calling mutate. Drawables loaded from the same resource share their constant state until they are mutated, so the fill written for one row can become the starting fill of a holder inflated later. Restoring a remembered default is only reliable if that default is never painted over. I therefore keep the inflated background untouched and tint a mutated copy made once per holder.

I could read the original fill from the GradientDrawable and write it back, but that getter only exists from API 24, and I would have to check the minimum SDK first. Hiding the label when there are no colours would also remove the stale tint, but it changes what a fresh row shows. Swapping between two drawables avoids both, and allocates no drawable on each bind. If the background is not a GradientDrawable, the copy is null and only the text colour changes, as now.

One thing to check is padding: assigning a background reapplies any padding the shape itself defines, so the layout should not set a conflicting one on the label. A test should bind one holder with a coloured status, then with null, and expect the initial text colours and background; binding a coloured status again should bring the tint back. It should also create a second holder after the first has been tinted and expect that holder to start with the layout's fill.

@@ -52,6 +52,14 @@
     inner class SubscriptionViewHolder(private val binding: SubscriptionListItemBinding) :
         BaseViewHolder<OrderSubscriptionsData>(binding.root) {
 
+        private val defaultStatusTextColors = binding.statusTv.textColors
+        private val defaultStatusBackground = binding.statusTv.background
+
+        // Tinting works on a mutated copy, so the inflated background keeps its own fill and no
+        // colour leaks into other rows through the shared drawable state.
+        private val tintedStatusBackground = defaultStatusBackground?.constantState
+            ?.newDrawable(binding.root.resources)?.mutate() as? GradientDrawable
+
         override fun setListeners() {}
 
         override fun setData(data: OrderSubscriptionsData) {
@@ -61,11 +69,17 @@
 
         private fun bindStatusColor(status: String?, itemBinding: SubscriptionListItemBinding) {
             val c = itemBinding.root.context
-            (status?.let { StaticTranslationUtil.getPaymentStatusColors(it) })?.apply {
-                itemBinding.statusTv.setTextColor(ContextCompat.getColor(c, first))
-                (itemBinding.statusTv.background as? GradientDrawable)?.apply {
-                    setColor(ContextCompat.getColor(c, second))
-                }
+            val colors = status?.let { StaticTranslationUtil.getPaymentStatusColors(it) }
+            if (colors == null) {
+                // A reused holder may still carry the tint of the item it showed before.
+                itemBinding.statusTv.setTextColor(defaultStatusTextColors)
+                itemBinding.statusTv.background = defaultStatusBackground
+                return
+            }
+            itemBinding.statusTv.setTextColor(ContextCompat.getColor(c, colors.first))
+            tintedStatusBackground?.let {
+                it.setColor(ContextCompat.getColor(c, colors.second))
+                itemBinding.statusTv.background = it
             }
         }
 
